The task-finished screen always makes the user sit through the full countdown before the task detail screen opens. Tapping the countdown number does nothing, so someone who has read the message has no way to move on. The user should be able to tap the number to open the task detail screen at once. The same task id should be passed on, and the screen should close as it does today. After a skip, the background countdown should stop instead of ticking on. The detail screen must never open twice, whether the user taps more than once or taps just as the countdown runs out.

Today the screen starts a plain `Thread` running `ClassCut` at the end of `onCreate`. That loop runs while `countdown > 0`. Each pass it decrements, posts a `setText` of the current value to `mHandler`, and sleeps a second. When the loop ends it posts a runnable that checks `isFinishing() || isDestroyed()`, builds an intent for `TaskDetailActivity` with the `"taskid"` extra set to `id`, starts it and calls `finish()`. Nothing on screen reacts to input. The user can only wait roughly five seconds or press back, and back leaves the flow instead of going forward.

The smallest useful option is a tap on `tvNum`, the view that already shows the number. It is already bound by ButterKnife before the thread starts, so a click listener registered right after `ButterKnife.bind(this)` is safe. I don't want to add a new button, because that would need a layout change. The countdown view is the natural target, and making it clickable is self-contained.

Both the tap and the end of the countdown have to do exactly the same thing: the same intent, the same extra key, the same finish. So I pull the body of the final posted runnable into one activity method, `openTaskDetail()`, and call it from both places. It keeps the existing `isFinishing() || isDestroyed()` early return. That guard also covers repeated taps. `finish()` makes `isFinishing()` true right away on the main thread, so a second tap, or the worker's final post arriving after a tap, returns without starting a second detail screen. Both callers run on the main thread, the click directly and the worker's call through `mHandler.post`, so I need no extra locking around the navigation itself.

The worker thread is the other half. If the user skips, the loop would otherwise keep sleeping and posting `setText` calls for several more seconds against a finishing activity, and then post a navigation that the guard throws away. That is harmless but wasteful. I add a `volatile boolean stopped`, written from the main thread and read by the worker. The loop condition becomes `!stopped && countdown > 0`, and after the loop the worker returns without posting if `stopped` is set. `openTaskDetail()` sets `stopped` before navigating, and so does `onDestroy`, which covers back presses too. `volatile` matters here because the flag crosses threads and the loop would otherwise have no reason to see the write.

To avoid waiting out a sleep that is already in progress, I keep a reference to the thread in a field and call `interrupt()` on it in `onDestroy`. The existing catch comment says an interrupt only cuts one sleep short and the loop carries on. That stays true for a stray interrupt. But when `stopped` is set the catch now breaks out, and it skips `printStackTrace()`, since an expected shutdown is not an error. I update the comment to match. `onDestroy` still calls `mHandler.removeCallbacks(runnable)` as before. I leave it alone because it does no harm.

Here is an example. The user taps when the label shows 3, about one second in. Under the present code nothing happens, the label goes on to 2, 1 and 0, and the detail screen opens around five seconds in. Under the new code the click calls `openTaskDetail()`. The guard passes, `stopped` becomes true, the intent with `"taskid"` equal to `id` starts and `finish()` runs. When `onDestroy` follows it interrupts the sleeping worker. The catch sees `stopped` and breaks, the loop exits, and the `if (stopped) return` means no final post is made.

Now take a race. The countdown ends and the final navigation post is already queued when the user taps. Whichever runs first navigates and calls `finish()`. The second sees `isFinishing()` true and returns, so exactly one `TaskDetailActivity` starts. If nobody taps, the path is as today: `stopped` stays false, the loop makes its five passes, the final post calls `openTaskDetail()`, and the same intent is sent.

Once a skip happens, a `setText` post may still be queued and can run against the finishing activity. That only updates a view that is about to go away, so I leave it. `id` may still be null if the extra was absent, and it is forwarded unchanged in that case, just as now. The caller that launches this screen passes the id through its intent as before, and nothing about the extras it sets needs to change.

The header comment says the screen shows a five-second countdown and then opens the detail screen. After this change that is only the default path, so I add a sentence about tapping the number to skip. The class comment otherwise stays accurate. `View` needs an import for the click listener.

A test, probably a Robolectric one, should pin down a few things. A click on `tv_num` starts `TaskDetailActivity` with `"taskid"` set to the launching `"id"`, and the activity is finishing afterwards. A second click starts nothing more. Letting the main looper run past five seconds without a click still yields exactly one started activity. Clicking and then advancing past the original deadline yields exactly one started activity too, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-second countdown, then opens TaskDetailActivity for the task whose id came in the
- * launching intent, and closes itself. A background thread started in onCreate lowers a shared
+ * launching intent, and closes itself. Tapping the number skips the rest of the countdown and
+ * opens the detail screen at once. A background thread started in onCreate lowers a shared
  * counter once a second. It posts each display update, and finally the navigation, to a handler on
  * the main thread, where views and activity calls must run.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +34,12 @@
      * Written only by the worker thread and read by the runnables it posts to the main thread.
      */
     private int countdown = 5;
+    /**
+     * Set on the main thread once the detail screen is opened or the screen is destroyed; tells
+     * the worker thread to stop counting and post nothing more.
+     */
+    private volatile boolean stopped = false;
+    private Thread countdownThread;
     @BindView(R.id.layout_toolbar)
     Toolbar layoutToolbar;
     @BindView(R.id.tv_num)
@@ -44,13 +52,25 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         LogUtils.i("text", "id  :  " + id);
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the number skips the rest of the countdown.
+                openTaskDetail();
+            }
+        });
         // Started after ButterKnife.bind, so tvNum is already set when any posted update reads it.
-        new Thread(runnable).start();
+        countdownThread = new Thread(runnable);
+        countdownThread.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopped = true;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
         mHandler.removeCallbacks(runnable);
     }
 
@@ -65,7 +85,7 @@
             // Runs five passes from the initial 5. Each pass decrements first, so the posts
             // normally show 4, 3, 2, 1, 0. Each post is followed by a one-second sleep, giving
             // about five seconds before navigation.
-            while (countdown > 0) {
+            while (!stopped && countdown > 0) {
                 countdown--;
                 mHandler.post(new Runnable() {
                     @Override
@@ -81,23 +101,36 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // An interrupt only cuts one sleep short; the loop carries on counting.
+                    // An interrupt after a skip or onDestroy ends the countdown; any other
+                    // interrupt only cuts one sleep short and the loop carries on counting.
+                    if (stopped) break;
                     e.printStackTrace();
                 }
             }
+            // A skip or onDestroy already handled the screen; post nothing more.
+            if (stopped) return;
             // After the loop ends, opening the detail screen and finishing are posted to the main
             // thread, unless the screen was left or destroyed meanwhile.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isFinishing() || isDestroyed()) return;
-                    Intent intent = new Intent();
-                    intent.setClass(TaskFinishActivity.this, TaskDetailActivity.class);
-                    intent.putExtra("taskid", id);
-                    startActivity(intent);
-                    finish();
+                    openTaskDetail();
                 }
             });
         }
     }
+
+    /**
+     * Opens the detail screen for id and closes this one. Called on the main thread from a tap or
+     * at the end of the countdown; once finish() has run, later calls do nothing.
+     */
+    private void openTaskDetail() {
+        if (isFinishing() || isDestroyed()) return;
+        stopped = true;
+        Intent intent = new Intent();
+        intent.setClass(TaskFinishActivity.this, TaskDetailActivity.class);
+        intent.putExtra("taskid", id);
+        startActivity(intent);
+        finish();
+    }
 }
